The promo screen's tests cover one happy path per reward type and two kinds of refusal, but several behaviours are unchecked. Nothing confirms that the prefilled code actually appears in the input. Nothing confirms that a four-character code passes the length check and reaches the server. Nothing shows that the screen still works after a refusal, that a credit code and a points code both land on one account, or that a used code stays refused when typed in lowercase. Cover these cases so regressions in the screen's flow are caught.

The existing tests drive `PromoActivity` through its two entry points. One is the Apply button with a code prefilled through the `prefilled_promo` extra. The other is the keyboard's `IME_ACTION_SEND` after typing a code. Each test waits on `Backend.settle()` and then checks the toast and whether the activity is finishing, and all but one also check one integer field of the user record through `account`. The coverage is useful but thin around the edges of the screen's behaviour.

The first gap is in `appliesPrefilledCodeWithApply`. Its comment says the extra fills the input, but the only evidence is indirect: the code gets applied. If the screen stopped filling the input and instead sent the extra on its own, the test would still pass. I want to check that `promoInput` holds "WELCOME5" right after `setup()`, before anything is pressed. That pins down the claim the comment makes.

The second gap is the length boundary. `emptyOrShortCodeIsNotSent` shows that "ABC" gets "Promo code must be at least 4 characters" and never reaches the server. It does not show where the limit sits. A check written as "more than 4" instead of "at least 4" would pass every current test. A four-character code that is not a real code, such as "ABCD", should get past the screen's own check and come back from the server as "Invalid promo code.", with exactly one toast and the screen still open. Today that input is untested. Under the intended rule it yields the server's refusal. Under an off-by-one it would yield the length message, and the new test would catch that.

The third gap is recovery after a refusal. `refusedCodeShowsServerMessageAndStays` sends two codes on one screen, but both are refused. It never shows that the screen can still apply a good code once a refusal has been handled. A screen that disables itself after a failed answer, or one that leaves some in-flight flag set, would pass everything present. The new case sends "NOSUCHCODE", then "BONUS100", on the same activity. It expects the points toast as the latest one, two toasts in total, the activity finishing, and 100 in `points`.

The fourth gap is that credit and points are only ever checked in isolation. Each test reads the one field its code touches, so a server or screen that overwrote one reward with the other would go unnoticed. Applying "WELCOME5" on one screen and "BONUS100" on a second should leave `credit` at 500 and `points` at 100, with two toasts. I read both fields only after both codes are applied. `account` dereferences the result of `JsonObject.get`, so reading a field the record may not have yet would throw rather than fail cleanly. That is also why I do not assert a zero for a field that no code has touched.

The fifth gap is case handling for repeats. `appliesTypedCodeWithKeyboardSend` shows that "bonus100" typed in lowercase is accepted, so case is probably normalised somewhere between the input and the server. The refusal path for an already used code, though, is only exercised with the exact uppercase spelling. If normalisation happened only on the success path, "welcome5" after "WELCOME5" might be credited a second time. The new case applies "WELCOME5", then sends "welcome5" from a fresh screen. It expects "You have already used this code.", the screen staying open, and `credit` still 500 rather than 1000.

Several new cases do the same three steps: set the text, fire the editor action, settle. I will add a small private helper, `send`, that does exactly those three calls in that order, so the new tests read as sequences of codes. I considered switching the existing tests to it as well. That would be churn with no new checking, so I leave their bodies as they are and use the helper only in the new cases. It declares `throws Exception` like the tests, which covers whatever `Backend.settle()` may throw.

I am also sharpening two existing tests in small ways that fit the same purpose. `appliesTypedCodeWithKeyboardSend` gets the same one-toast count the prefilled test already has, so a keyboard send that somehow fired twice would show up. `refusedCodeShowsServerMessageAndStays` gets an `assertFalse(activity.isFinishing())` right after the first refusal. Today it only checks that after the second one, which leaves open a screen that finishes and is then somehow reused. Neither change loosens or drops anything.

On toast counts: Robolectric resets `ShadowToast` between tests, which is why the existing tests can assert absolute counts. I rely on that too. I deliberately add no toast count to the refused test. It calls `new ApiClient(null).applyPromo` before the screen opens, and whether that path toasts is something I would still have to check. The new repeat-in-lowercase test does its first application through a real screen instead, so every toast there is the screen's own. I still only assert the latest text, which is all that matters for that case.

A remaining question is whether "ABCD" could mean something to the server, for example as a referral code, given the empty-input message mentions referral codes. "NOSUCHCODE" already gets "Invalid promo code.", so an unknown four-letter code is probably refused the same way. If the stand-in server treated four-letter strings specially, this test would need a different value, but nothing in the tests suggests it does.

For the cross-screen tests I build a separate activity for each code rather than reusing one. After a successful code the screen finishes, and sending another code into a finishing activity is not a flow a user can reach. Using two screens mirrors what happens when the user opens the promo screen a second time from the menu.

Nothing outside the test class changes. The screen's fields `promoInput` and `applyButton`, the `Backend` helpers and `StandInServer.find` are used only in the ways the file already uses them. No new imports are needed, since `assertFalse`, `assertTrue`, `assertEquals`, `EditorInfo` and `Robolectric` are already imported.

@@ -45,12 +45,23 @@
         return server.find("users", "email", "ann@north.example.edu").get(key).getAsInt();
     }
 
+    /**
+     * Types a code into the open screen, sends it with the keyboard action and waits for the
+     * answer.
+     */
+    private static void send(PromoActivity activity, String code) throws Exception {
+        activity.promoInput.setText(code);
+        activity.promoInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Backend.settle();
+    }
+
     @Test
     public void appliesPrefilledCodeWithApply() throws Exception {
         // The prefilled_promo extra fills the input, so only Apply needs pressing.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromoActivity.class)
                 .putExtra("prefilled_promo", "WELCOME5");
         ActivityController<PromoActivity> controller = Robolectric.buildActivity(PromoActivity.class, intent).setup();
+        assertEquals("WELCOME5", controller.get().promoInput.getText().toString());
         controller.pause().resume(); // back on the screen: the answer is still handled once
         controller.get().applyButton.performClick();
         Backend.settle();
@@ -73,6 +84,7 @@
 
         assertEquals("100 Points have been added to your account.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(100, account("points"));
     }
 
@@ -94,6 +106,16 @@
     }
 
     @Test
+    public void fourCharacterCodeIsSentToServer() throws Exception {
+        // Four characters pass the length check, so the answer comes from the server this time.
+        PromoActivity activity = Robolectric.buildActivity(PromoActivity.class).setup().get();
+        send(activity, "ABCD");
+        assertEquals("Invalid promo code.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refusedCodeShowsServerMessageAndStays() throws Exception {
         // Uses WELCOME5 once before the screen opens, so the second attempt below is a repeat.
         new ApiClient(null).applyPromo("WELCOME5");
@@ -103,6 +125,7 @@
         activity.promoInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Backend.settle();
         assertEquals("Invalid promo code.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         activity.promoInput.setText("WELCOME5");
         activity.promoInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -112,4 +135,49 @@
         // Only that first use credited the account; neither refused attempt changed it.
         assertEquals(500, account("credit"));
     }
+
+    @Test
+    public void refusedCodeLeavesScreenReadyForAnother() throws Exception {
+        // A refusal keeps the screen open; a valid code sent next on the same screen still applies.
+        PromoActivity activity = Robolectric.buildActivity(PromoActivity.class).setup().get();
+        send(activity, "NOSUCHCODE");
+        assertEquals("Invalid promo code.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        send(activity, "BONUS100");
+        assertEquals("100 Points have been added to your account.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+        assertEquals(100, account("points"));
+    }
+
+    @Test
+    public void creditAndPointsCodesBothApply() throws Exception {
+        // Each code is applied from its own screen, as a user reopening the screen would.
+        PromoActivity first = Robolectric.buildActivity(PromoActivity.class).setup().get();
+        send(first, "WELCOME5");
+        assertTrue(first.isFinishing());
+
+        PromoActivity second = Robolectric.buildActivity(PromoActivity.class).setup().get();
+        send(second, "BONUS100");
+        assertTrue(second.isFinishing());
+        // Each reward lands in its own field; neither overwrites the other.
+        assertEquals(500, account("credit"));
+        assertEquals(100, account("points"));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void usedCodeIsRefusedWhateverItsCase() throws Exception {
+        PromoActivity first = Robolectric.buildActivity(PromoActivity.class).setup().get();
+        send(first, "WELCOME5");
+        assertTrue(first.isFinishing());
+
+        // The lowercase spelling is the same code, so it counts as a repeat and credits nothing.
+        PromoActivity second = Robolectric.buildActivity(PromoActivity.class).setup().get();
+        send(second, "welcome5");
+        assertEquals("You have already used this code.", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals(500, account("credit"));
+    }
 }
